The recipe detail screen fails with no useful trace when something is off. If it is opened without the recipe id extra, it silently falls back to id 0. If the lookup finds no recipe, or a recipe has a null ingredients, instructions or notes field, the screen crashes with a bare NullPointerException that names neither the recipe nor the field. A missing image and hidden notes also leave no record. We want the screen's log output to show which recipe was requested, where that id came from and which piece of data was missing. The screen's behaviour should stay exactly as it is today.

Today `onCreate` reads the recipe id with `getIntent().getIntExtra("id_au",0)` and hands it straight to `SetData`. A comment already admits that a missing extra gives 0 and that this 0 goes to `getItemFull` unchanged. Nothing records that this happened. From the outside, a launch that forgot the extra looks exactly like a deliberate request for recipe 0. Whatever the database returns for 0 is then shown, or the screen crashes, and nothing points back at the launching code.

`SetData` is where most failures would surface. It assigns `itemData = MainActivity.db_data.getItemFull(idDetail)` and immediately calls `itemData.setmIngredients(" - "+itemData.getmIngredients().replace(...))`. If the lookup yields null, or if the ingredients or instructions text is null, the failure is a NullPointerException on that line or the next. The stack trace gives a line number but not the id that was asked for. The notes branch has the same weakness: its own comment says `getmNotes must not be null here`, and then it calls `equals` on the value. The image goes through `adapter_list.getUri(this,itemData.getmImage())` into `img.setImageURI(uri)`, and a null there just leaves an empty image with no message.

The task is diagnostics only, so I do not want to change what happens in any of these cases. Turning a null `itemData` into an early return, or a finish of the activity, would be a behaviour change. It would also hide the crash that currently makes the problem impossible to miss. So every new check logs and then lets the existing code run as before. The NullPointerException still happens in the same place, but the log line just before it names the id and the missing field.

I use `android.util.Log` with a single `TAG` constant, since the file has no logging yet and this is the platform's plain facility. I do not wrap calls in try/catch to log and rethrow. That would add nesting around the whole body of `SetData` and could tempt later readers to swallow the exception. Checking the values up front is simpler and reads in the file's existing style.

In `onCreate` I check `hasExtra("id_au")` before the read and emit a warning when the extra is absent, followed by a debug line with the id actually used. In `SetData`, right after the lookup, I log an error if `itemData` is null. Otherwise I log the loaded id and title. I then check the three text fields that are later dereferenced: ingredients, instructions and notes. A small private helper logs an error naming the field and the recipe id when the value is null. It takes `Object` so it does not depend on the getters' exact return type. The notes field is checked there because the notes branch comes later and would crash before any log inside it could run. After `getUri` I warn when the uri is null and include the stored image name. In the empty-notes branch I add a debug line saying that notes and their heading are hidden for this id, so the missing section has an explanation.

Take a launch with no extra. Today `idDetail` silently becomes 0. With the new lines the log first shows a warning, `onCreate: no "id_au" extra in intent, falling back to id 0`, and then `onCreate: showing recipe id 0`. Everything after that proceeds as before. Now take `putExtra("id_au", 3)`, which is how the app test starts the screen. Suppose `getItemFull(3)` returned null. Today the result is a NullPointerException at the `setmIngredients` line and nothing else. With the new lines the log shows `SetData: getItemFull returned null for id 3`, and the same exception follows. If instead recipe 3 loads but its notes are null, the new error `SetData: recipe id 3 has null notes` appears before the `equals` call throws.

Edge cases. `getIntent()` is non-null for a started activity, so calling `hasExtra` on it adds no new failure. The title is concatenated into a string for the debug line, so a null title prints as "null" rather than throwing. The image-name warning only runs after `itemData` has already been dereferenced for `getmImage`, so it adds no new failure either. Because all checks only log, the set of values shown on screen stays the same. So do the order of view updates, the visibility of the notes views and the exceptions thrown. The existing comment about `getmNotes` stays true, since a null notes value still fails at that line. I extend the `onCreate` comment to say the fallback is now logged.

No other file needs to change. The id extra name, the public `Init` and `SetData` methods and the layout ids stay the same. The app test that builds the activity with id 3 and looks up the ad view should behave exactly as now. A test could still pin down the new output under Robolectric. It would capture the log and assert that a launch without the extra produces the fallback warning, and that a normal launch with a valid id produces the debug lines but no warning or error from this tag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.AdView;
 
 public class DetailActivity extends AppCompatActivity  {
+    private static final String TAG = "DetailActivity";
     private Toolbar toolbar;
     TextView txtpreptime, txtcooktime ,txttotaltime ,txtingre,txtins,txtnotes,txt_title,txt_des,txtTitlenotes,txtserves;
     ImageView img;
@@ -33,8 +35,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         AdView mAdView = findViewById(R.id.adView);
         AdmodUntil.Instance().show(mAdView);
-        // A missing extra gives 0, which is passed to getItemFull unchanged.
+        // A missing extra gives 0, which is passed to getItemFull unchanged. The fallback is
+        // logged so a bad launch can be told apart from a real request for id 0.
+        if(!getIntent().hasExtra("id_au")){
+            Log.w(TAG, "onCreate: no \"id_au\" extra in intent, falling back to id 0");
+        }
         idDetail =getIntent().getIntExtra("id_au",0);
+        Log.d(TAG, "onCreate: showing recipe id " + idDetail);
         Init();
         SetData();
     }
@@ -55,11 +62,24 @@
     }
     public void SetData(){
         itemData = MainActivity.db_data.getItemFull(idDetail);
+        // Only logs: a null item or field still fails below exactly as before, but the log says
+        // which recipe and which field caused it.
+        if(itemData == null){
+            Log.e(TAG, "SetData: getItemFull returned null for id " + idDetail);
+        }else{
+            Log.d(TAG, "SetData: loaded recipe id " + idDetail + " \"" + itemData.getmTitle() + "\"");
+            logIfMissing("ingredients", itemData.getmIngredients());
+            logIfMissing("instructions", itemData.getmInstructions());
+            logIfMissing("notes", itemData.getmNotes());
+        }
         // "a</br>b" becomes " - a\n\n - b". The formatted text replaces the stored field on
         // itemData.
         itemData.setmIngredients(" - "+itemData.getmIngredients().replace("</br>","\n\n - "));
         itemData.setmInstructions(" - "+itemData.getmInstructions().replace("</br>","\n\n - "));
         Uri uri = adapter_list.getUri(this,itemData.getmImage());
+        if(uri == null){
+            Log.w(TAG, "SetData: no image uri for \"" + itemData.getmImage() + "\" (recipe id " + idDetail + ")");
+        }
         img.setImageURI(uri);
         // Shown as stored, without the upper-casing ActivityDemos applies.
         txt_title.setText(itemData.getmTitle());
@@ -74,8 +94,18 @@
         if(!itemData.getmNotes().equals("")){
             txtnotes.setText(" - "+itemData.getmNotes().replace("</br>","\n\n - "));
         }else{
+            Log.d(TAG, "SetData: recipe id " + idDetail + " has no notes, hiding notes section");
             txtnotes.setVisibility(View.GONE);
             txtTitlenotes.setVisibility(View.GONE);
         }
     }
+    /**
+     * Logs a recipe text field that is null. SetData calls replace or equals on these fields, which
+     * would otherwise fail with a bare NullPointerException naming neither recipe nor field.
+     */
+    private void logIfMissing(String field, Object value){
+        if(value == null){
+            Log.e(TAG, "SetData: recipe id " + idDetail + " has null " + field);
+        }
+    }
 }
